When one of these dialog tests fails, the failure says almost nothing. A wrong or missing dialog shows up as a bare ClassCastException or NullPointerException inside a helper. A missing list row or check box fails the same way. Bare assertEquals and assertFalse calls report only expected and actual values, without saying which field, preference, scene or theme selection was being checked.

Every failure should say what was expected and what was actually there: which dialog, field, button or row, and what the current selection or theme list held. No existing check may be dropped or weakened.

These tests drive real dialogs through Robolectric. They always pick up whatever dialog was shown last and cast it freely. In `namesDialog` the result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. The first test does the same when reopening the names dialog. `press` casts its argument to `AlertDialog` and calls `getButton(button).performClick()` without looking at what came back. `box` looks up `R.id.lvTemas` on the latest dialog and casts `list.getChildAt(n)` to `CheckBox`.

Each of these places can go wrong in a way that tells the reader nothing. If the order in which dialogs are shown changes, say because a confirmation or toast-like dialog appears first, the cast throws a ClassCastException that names only two classes. Nothing connects it to "I expected the names dialog after touching area 1".

The other failures are just as bare. If the themes list hasn't been laid out, `getChildAt(n)` returns null and the later `performClick()` throws a NullPointerException. If a field id is wrong, `field` returns null and `setText` throws. The file's own header admits that the tests depend on dialog order, which is exactly why these failures are likely and why they need to explain themselves.

The assertions have the same weakness at a smaller scale. `assertEquals("Jogador 2", main.playerName2)` fails with a plain "expected:<Jogador 2> but was:<...>". That doesn't distinguish it from the check on the reopened field text, which compares the same string. `assertFalse(main.temasSelected.contains(new Tema(1, null)))` fails with a message-less AssertionError and never shows what the selection held. `assertEquals(2, main.temasSelected.size())` shows only the two numbers. In the seed-data test, a word that breaks the capitals-and-spaces pattern is reported by its text but not by the theme it belongs to.

The first piece of the fix is a small helper that fetches the latest dialog with a stated expectation. It asserts that a dialog exists, then asserts it is an `AlertDialog`, naming the actual class if it isn't, and only then casts. `namesDialog`, the reopen in the first test, the two `press` calls on the themes dialog, and `box` all go through it. Each passes a short description such as "names dialog for 2 players" or "themes dialog", so a wrong dialog fails with a sentence rather than a stack trace.

In `namesDialog` I also assert that the returned dialog has a `player1` field. The first test already uses that id on the two-player names dialog, and a names dialog for any player count surely has a first player. That makes "the latest dialog is some other AlertDialog" fail at once, naming the touch area that was used.

Throughout, I considered a different route: wrapping each helper in try/catch and rethrowing with context. That would keep the original exception, but it is heavier and wouldn't help the plain assertions. Explicit assertions with messages match the style the file already uses, since the word-pattern check already passes the word as its message. They also turn what would have been errors into proper assertion failures. None of the new checks relaxes an old one. Every place that used to throw on a bad state now fails on the same state, just earlier and with a message.

`field` gets an `assertNotNull` whose message names the missing id through `getResourceEntryName`. It then reads "dialog has no field player2" rather than a raw integer. `press` first asserts that there is a dialog and that it is an `AlertDialog`. It then fetches the button into a local variable and asserts it isn't null, naming the button's int value, before clicking and calling `play(10)` as before. The local needs `android.widget.Button`, so that import comes along.

`box` keeps its order: look up the list, `play(10)`, then read the row. Around those steps it asserts that the list exists. It asserts that `n` is below `list.getChildCount()`, quoting both numbers. Finally it asserts that the row really is a `CheckBox`, naming its class if not. Take an example. Today, if the list has laid out no rows, `box(0)` returns null and the test dies with a NullPointerException on `performClick()`. Afterwards it fails with "row 0 requested but the list has 0 rows". If the rows were wrapped in some layout, today's ClassCastException becomes "row 0 is a android.widget.LinearLayout, not a CheckBox".

In the test bodies, each assertion gets a message describing what it checks. The preference and player-name checks say so. The reopened field and the focus-cleared field are labelled separately. The scene checks say "scene after Jogar" or "scene after Jogar with no theme".

The selection checks append `main.temasSelected` to the message. I don't know the concrete type of `temasSelected` or whether `Tema` has a readable `toString`, so I only concatenate it into a string. That compiles for any type and shows the contents as well as the platform can. The toast check names what it expects. For the toast I keep `ShadowToast.getTextOfLatestToast()` unchanged, because it already prints the actual text on mismatch.

For the seed-data test I add a helper that collects `getNome()` from a `List<Tema>` into an `ArrayList<String>`. That needs `java.util.ArrayList`. The helper feeds the messages for the theme count and for the first theme's name. A count of 4 then reads "themes: [Animais, Frutas, Países, ...]" ahead of "expected:<3> but was:<4>". The word-pattern message gains the theme id, so a bad word reads like "2: maçã" and points straight at the theme. The final set comparison gets a label saying these are the themes that have words.

Two edge cases need care. The first is that a null dialog would itself break the "actual class" message, so the null check must come first in both the helper and `press`. The second is that `getResourceEntryName` could throw for an unknown id. But `field` is only called with `R.id.player1` and `R.id.player2`, which are generated from the app's resources, so under Robolectric it resolves. Passing tests should behave exactly as before: the same clicks, the same `play(10)` calls in the same order, the same values compared. What the change should pin down is that any misordered dialog, missing field, button or row, or unexpected selection now fails as an assertion whose message says what was being looked for.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.evvaza.android.games.rodaaroda.data.Tema;
 import com.evvaza.android.games.rodaaroda.manager.SceneType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,19 +44,20 @@
 		// An empty field should fall back to Jogador 2, both as the name and as the shown default.
 		field(names, R.id.player2).setText("");
 		press(names, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Ana", main.preferences.getString("player1", null));
-		assertEquals("Jogador 2", main.playerName2);
+		assertEquals("player1 preference", "Ana", main.preferences.getString("player1", null));
+		assertEquals("name of the player left empty", "Jogador 2", main.playerName2);
 		// After the names are saved, the themes dialog is the latest one.
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lvTemas));
+		assertNotNull("themes list after saving the names",
+				latest("themes dialog").findViewById(R.id.lvTemas));
 		// Touch area 1 is the two-player button, which reopens the names dialog with the saved
 		// values.
 		touch(1, TouchEvent.ACTION_UP);
-		names = (AlertDialog) ShadowDialog.getLatestDialog();
+		names = latest("names dialog reopened from area 1");
 		EditText player2 = field(names, R.id.player2);
-		assertEquals("Jogador 2", player2.getText().toString());
+		assertEquals("player2 field on reopening", "Jogador 2", player2.getText().toString());
 		// Focusing a field that holds a default empties it for typing.
 		player2.requestFocus();
-		assertEquals("", player2.getText().toString());
+		assertEquals("player2 field after focus", "", player2.getText().toString());
 	}
 
 	@Test
@@ -63,16 +66,17 @@
 		press(namesDialog(1), DialogInterface.BUTTON_POSITIVE);
 		// Rows start ticked; clicking row 0 unticks Animais, whose id is 1.
 		box(0).performClick();
-		assertFalse(main.temasSelected.contains(new Tema(1, null)));
-		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(SceneType.SCENE_GAME, scene().getSceneType());
+		assertFalse("Animais still selected: " + main.temasSelected,
+				main.temasSelected.contains(new Tema(1, null)));
+		press(latest("themes dialog"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("scene after Jogar", SceneType.SCENE_GAME, scene().getSceneType());
 		// Reopening the dialog shows the saved choice: Animais stays unticked and the other two
 		// stay ticked.
 		main.showDialogTemas();
-		assertFalse(box(0).isChecked());
-		assertTrue(box(1).isChecked());
+		assertFalse("row 0 (Animais) ticked on reopening", box(0).isChecked());
+		assertTrue("row 1 unticked on reopening", box(1).isChecked());
 		// Frutas and Países, ids 2 and 3, remain selected.
-		assertEquals(2, main.temasSelected.size());
+		assertEquals("selected: " + main.temasSelected, 2, main.temasSelected.size());
 	}
 
 	@Test
@@ -83,51 +87,87 @@
 		for (int i = 0; i < 3; i++) {
 			box(i).performClick();
 		}
-		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(main.getString(R.string.selecione_um_tema), ShadowToast.getTextOfLatestToast());
+		press(latest("themes dialog"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("toast for Jogar with no theme", main.getString(R.string.selecione_um_tema),
+				ShadowToast.getTextOfLatestToast());
 		// The players scene stays on screen.
-		assertEquals(SceneType.SCENE_JOGADORES, scene().getSceneType());
+		assertEquals("scene after Jogar with no theme", SceneType.SCENE_JOGADORES,
+				scene().getSceneType());
 	}
 
 	@Test
 	public void themesAreListedInOrderAndEachHasWordsOfCapitalsAndSpaces() {
 		Main main = launch();
 		List<Tema> temas = main.databaseHelper.getTemas();
-		assertEquals(3, temas.size());
-		assertEquals("Animais", temas.get(0).getNome());
+		assertEquals("themes: " + nomes(temas), 3, temas.size());
+		assertEquals("first of themes: " + nomes(temas), "Animais", temas.get(0).getNome());
 		Cursor words = main.databaseHelper.getReadableDatabase().rawQuery(
 				"SELECT tema_id, palavra FROM palavra", null);
 		Set<Integer> temasWithWords = new HashSet<Integer>();
 		while (words.moveToNext()) {
 			temasWithWords.add(words.getInt(0));
 			// Each word starts and ends with a capital, with only capitals and spaces between.
-			assertTrue(words.getString(1), words.getString(1).matches("[A-Z][A-Z ]*[A-Z]"));
+			assertTrue(words.getInt(0) + ": " + words.getString(1),
+					words.getString(1).matches("[A-Z][A-Z ]*[A-Z]"));
 		}
-		assertEquals(Set.of(1, 2, 3), temasWithWords);
+		assertEquals("themes that have words", Set.of(1, 2, 3), temasWithWords);
+	}
+
+	static List<String> nomes(List<Tema> temas) {
+		List<String> nomes = new ArrayList<String>();
+		for (Tema tema : temas) {
+			nomes.add(tema.getNome());
+		}
+		return nomes;
+	}
+
+	static AlertDialog latest(String what) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown, expected " + what, dialog);
+		assertTrue("expected " + what + " but the latest dialog is a " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	static AlertDialog namesDialog(int players) {
 		clickMenuItem(0);
 		// Player-count touch areas are indexed from 0, so n players is area n − 1.
 		touch(players - 1, TouchEvent.ACTION_UP);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latest("names dialog for " + players + " players");
+		assertNotNull("dialog after touching area " + (players - 1) + " has no player1 field",
+				dialog.findViewById(R.id.player1));
+		return dialog;
 	}
 
 	static EditText field(AlertDialog dialog, int id) {
-		return (EditText) dialog.findViewById(id);
+		EditText field = (EditText) dialog.findViewById(id);
+		assertNotNull("dialog has no field "
+				+ dialog.getContext().getResources().getResourceEntryName(id), field);
+		return field;
 	}
 
 	static void press(android.app.Dialog dialog, int button) {
-		((AlertDialog) dialog).getButton(button).performClick();
+		assertNotNull("no dialog to press button " + button + " on", dialog);
+		assertTrue("cannot press button " + button + " on a " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		Button pressed = ((AlertDialog) dialog).getButton(button);
+		assertNotNull("dialog has no button " + button, pressed);
+		pressed.performClick();
 		// Every click here is followed by play(10), as box and letter also do before results are
 		// read.
 		play(10);
 	}
 
 	static CheckBox box(int n) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvTemas);
+		ListView list = (ListView) latest("themes dialog").findViewById(R.id.lvTemas);
+		assertNotNull("latest dialog has no lvTemas list", list);
 		// Rows are read only after play(10), and getChildAt(n) is taken as the check box of row n.
 		play(10);
-		return (CheckBox) list.getChildAt(n);
+		assertTrue("row " + n + " requested but the list has " + list.getChildCount() + " rows",
+				n < list.getChildCount());
+		Object row = list.getChildAt(n);
+		assertTrue("row " + n + " is a " + row.getClass().getName() + ", not a CheckBox",
+				row instanceof CheckBox);
+		return (CheckBox) row;
 	}
 }
